A screen has no way to keep floating messages back for a while, for example while it plays its own full-screen effect. Let a screen hold new floating messages and let them through again afterwards, starting with any still waiting. A message already on screen should finish normally.

Today showNext stops only when the container or currentActivity is null, when isShowing is true, or when messageQueue is empty or holds only expired messages. None of these expresses a screen's wish to stay undisturbed. With a resumed activity, nothing showing and one message queued, showNext polls it and goes on to display it, whatever the screen is doing. Messages come in from the push dispatcher, which knows nothing about the screen's state, so the wait has to be decided here.

The public isShowing field looks like a ready-made switch, but it is the wrong one. Its own comment says that the finish and cancel callbacks and detachContainer reset it, so a screen that sets it to true would lose its hold as soon as the current message ends. Emptying the queue would lose messages that are merely early. I prefer a separate isOnHold flag that only the caller changes, checked in showNext next to isShowing. Every start through showNext then respects it, including the chaining after a finished message.

With one message queued, nothing showing and the hold on, showNext now returns before polling, so the message stays in messageQueue. Ending the hold calls showNext, which takes that message up at once. If a message is on screen when the hold begins, it runs to its end and the next one waits. If the hold ends while it is still showing, showNext returns on isShowing and the finish callback carries on as usual. The flag defaults to false, so enqueue and init behave as before for callers that never use it.

Waiting does not stop a message's expiry clock, so one held too long is probably discarded when polled; I accept that, since stale news is not worth showing. The hold also outlives a change of activity, so whoever sets it must release it, and the call belongs on the main thread because releasing can touch views. The init comment about queued messages after a cancel needs to mention the release too. A test should pin down hold, enqueue, release, and a release during a showing message.

@@ -43,6 +43,10 @@
      * cancel callbacks and by detachContainer.
      */
     public boolean isShowing;
+    /**
+     * While true, showNext starts no message; only setOnHold changes it.
+     */
+    private boolean isOnHold;
     private FloatMsgContainer container;
     public Activity currentActivity;
 
@@ -61,7 +65,7 @@
     /**
      * The MainActivity is used only as the container's context; showNext attaches the container
      * later. A finished message chains to the next one, but a cancel only frees the slot, so
-     * queued messages wait for the next enqueue.
+     * queued messages wait for the next enqueue or the release of a hold.
      */
     public void init(MainActivity activity) {
         container = new FloatMsgContainer(activity);
@@ -113,11 +117,23 @@
     }
 
 
+    /**
+     * Holds back new messages, or releases them and shows the next one. A message already on
+     * screen is left to finish. Held messages still expire, and the hold lasts until it is
+     * released, even across activities. Call on the main thread.
+     */
+    public void setOnHold(boolean onHold) {
+        isOnHold = onHold;
+        if (!onHold) {
+            showNext();
+        }
+    }
+
     public void showNext() {
-        // Returns early with no container, no resumed activity, a message already showing, or an
-        // empty queue.
+        // Returns early with no container, no resumed activity, a message already showing, a hold
+        // in place, or an empty queue.
         if (container == null || currentActivity == null) return;
-        if (isShowing) return;
+        if (isShowing || isOnHold) return;
         if (messageQueue.isEmpty()) return;
         FloatMsgBean msg = pollValidMessage();
         if (msg == null) return;
